Sharing a link from the friend-circle text screen copes badly when the request cannot go through. With no connection, the user still gets the wait dialog and a request is attempted anyway. If the share call throws or comes back with nothing, the exception escapes on the background thread, so no failure is reported and the app can go down with it. A link share should tell the user straight away when there is no network, and any broken request should end as an ordinary failed share, with the typed text still there to retry. Successful shares must behave as they do now.

The right title button has two branches. When isShareText is true, it raises the progress dialog and then calls sendShareInBackground; otherwise it calls sendText. The comment beside the dialog says that it stays up until message 7 or 8 hides it. So the link branch depends on the worker thread always reaching one of the two sends at its end. Nothing in the present method guarantees that.

The cause is in how the worker is written. Its run method fills mMyDomianDynamic, builds a BlogApi, calls shareBlog and calls getCode directly on whatever comes back, all without a try. If shareBlog throws, or if it returns null and getCode is called on that null, the exception leaves run. Neither message is sent, and on Android an uncaught exception on any thread normally ends the process. The comparison itself is already safe, because "0".equals accepts a null code; the weak points are the call and the object it returns.

The second gap is that nothing asks whether there is a connection before the dialog goes up and the thread starts. mNetworkInfoHelper is already a member of this activity, and message 3 is the existing signal for a missing network, which the text post probably uses in the same way. I want the link path to make that check first and, when it fails, send message 3 and return before the dialog, the post object or the thread comes into play.

That decides where the dialog belongs. If it stayed in onClick, the no-network branch would have to hide it again, and the handling of message 3 would probably have to learn about a dialog that the text path may never open. Moving showProgressDialog into sendShareInBackground, just before the thread is created, keeps the pairing simple: the dialog is raised only when a worker is about to run, and that worker then ends in message 7 or 8. onClick goes back to just choosing between the two paths.

For a broken request I put a try around the shareBlog expression and set result to false in the catch. The alternative is to hold the response in a local variable and test it for null, but that covers only one of the two ways to fail, and a thrown exception would still escape. Catching Exception handles both, since the null dereference arrives there too. I send message 7 and not a new number, because it already means a failed link share and already hides the dialog. A user gains little from a finer distinction between a refused share and an unanswered one.

While the method is open, I also want the widgets read on the main thread. Today sendImgTxt_content and share_content are each read twice inside run, once for the post object and once for the request. Views are meant to be used from the thread that owns them, and two separate reads leave room, at least in principle, for the stored post and the sent text to differ. Taking the typed text and the brief once, as final locals before the thread starts, gives both the same values and leaves the worker with no view access at all.

Filling mMyDomianDynamic moves out of the worker along with those reads. It is a public field that the main thread uses after a success, so it is tidier to fill it there as well, and everything written before start is visible to the new thread. The values are the same: type "2", an empty shareImage and id, contentUrl as shareUrl. Only the time is taken marginally earlier, at the tap and not once the worker is running, which I consider harmless.

Take a user who has typed "hello" above a link whose brief is "ab", with the device offline. Under the present lines the dialog appears, the thread starts, the post gets content "hello" and shareContent "ab", and shareBlog is called regardless. If that call throws, neither message is sent. Under the new lines isAnyNetworkConnected returns false, message 3 goes out and the method returns; no dialog is raised, no thread is created and mMyDomianDynamic is left as it was.

Now take the same input with a connection but a null response from shareBlog. At present getCode fails on the null and run ends there. With the new lines the catch sets result to false, the worker goes on to its final branch and message 7 is sent. A response with code "0" still leads to message 8, and one with code "1" or a null code still leads to message 7, so every answer that works today keeps its outcome.

Some things stay deliberately alone. The typed text is still sent untrimmed and may be empty, because a link can reasonably be shared without a remark. The shareBlog arguments keep their order and values, including the "1", the null and the company map, since the server may rely on them. The visibility type and the phone number are still read in the call itself; they are not views, so I see no need to move them.

There is one limit to the connection check: it only describes the moment of the tap. The network can vanish right afterwards, or be connected without reaching the server. That is why the check cannot replace the catch. The first gives a quick and accurate hint in the common case, and the second makes sure that everything else still ends in a message. The method comment and the class overview need to mention both the check and the new failure route.

A test should pin down four cases for the link path: no network gives message 3 with no dialog and no shareBlog call; a thrown exception gives message 7; a null response gives message 7; code "0" gives message 8. I would also assert that the post and the request carry the same typed text and brief, and that a second tap after message 7 starts a fresh attempt. BlogApi is constructed inside the worker, so such a test probably needs a way to substitute it, which I leave out of this work.

@@ -4,8 +4,9 @@
  * reads the launching intent to choose the mode: plain text, link share (isShareText), or an image
  * share that is forwarded to the image-and-text screen. The right title button sends either
  * through AsyncRequester in sendText or through BlogApi.shareBlog on a worker thread in
- * sendShareInBackground. Both paths report only by posting numbered messages to mHandler, which
- * shows a toast or, on success, may open Fc_ShareActivity and finishes. The static
+ * sendShareInBackground. Both paths check the network first and report only by posting numbered
+ * messages to mHandler, which shows a toast or, on success, may open Fc_ShareActivity and
+ * finishes. The static
  * ImageSelection.companyDataByKey map is refilled here and passed to both send calls.
  */
 package com.ralreno.oncon.activity.friendcircle;
@@ -243,8 +244,6 @@
 
 		} else if (viewId == R.id.common_title_TV_right) {
 			if(isShareText){//分享朋友圈
-				// The progress dialog stays up until message 7 or 8 hides it.
-				showProgressDialog(R.string.wait, false);
 				sendShareInBackground();
 			}else{
 				sendText();
@@ -288,36 +287,51 @@
 	}
 	
 	/**
-	 * Fills the post as type "2" and calls shareBlog synchronously on a new thread. A code of
-	 * exactly "0" posts message 8; any other code, including null, posts message 7.
+	 * Fills the post as type "2" on the calling thread, then calls shareBlog synchronously on a
+	 * new thread. A code of exactly "0" posts message 8; any other code, including null, a missing
+	 * response or an exception posts message 7. With no network, message 3 is posted and nothing
+	 * is built or sent.
 	 */
 	private void sendShareInBackground(){
+		if (!mNetworkInfoHelper.isAnyNetworkConnected()) {
+			mHandler.sendEmptyMessage(3);
+			return;
+		}
+
+		// The views are read once here on the main thread, so the post and the request carry the
+		// same text and the worker thread touches no view.
+		final String text = sendImgTxt_content.getText().toString();
+		final String brief = share_content.getText().toString();
+
+		if (mMyDomianDynamic == null) {
+			mMyDomianDynamic = new BlogItem();
+		}
+		mMyDomianDynamic.mobile = AccountData.getInstance()
+				.getBindphonenumber();
+		mMyDomianDynamic.content = text;
+		// A link share carries no image and no id.
+		mMyDomianDynamic.shareImage = "";
+		mMyDomianDynamic.shareContent = brief;
+		mMyDomianDynamic.time = String.valueOf(System.currentTimeMillis());
+		mMyDomianDynamic.shareUrl = contentUrl;
+		mMyDomianDynamic.id = "";
+		mMyDomianDynamic.type = "2";
+
+		// The progress dialog stays up until message 7 or 8 hides it.
+		showProgressDialog(R.string.wait, false);
 		new Thread(){
 			public void run() {
-				if (mMyDomianDynamic == null) {
-					mMyDomianDynamic = new BlogItem();
-				}
-				mMyDomianDynamic.mobile = AccountData.getInstance()
-						.getBindphonenumber();
-
-				mMyDomianDynamic.content = sendImgTxt_content.getText().toString();
-				// A link share carries no image and no id.
-				mMyDomianDynamic.shareImage = "";
-				mMyDomianDynamic.shareContent = share_content.getText().toString();
-				mMyDomianDynamic.time = String.valueOf(System.currentTimeMillis());
-				mMyDomianDynamic.shareUrl = contentUrl;
-				mMyDomianDynamic.id = "";
-				mMyDomianDynamic.type = "2";
 
 				boolean result;
 				// The arguments are the bound phone number, an empty string, the shared brief, the
 				// typed text, "1", the link, null, the stored visibility type and the company map.
-				if("0".equals(new BlogApi(FriendCircleSendTxtActivity.this).shareBlog(AccountData.getInstance()
-						.getBindphonenumber(), "", share_content.getText().toString(), 
-						sendImgTxt_content.getText().toString(), "1", contentUrl, null, 
-						MyApplication.getInstance().appPreferences.getPubType(), ImageSelection.companyDataByKey).getCode())){
-					result = true;
-				}else{
+				try {
+					result = "0".equals(new BlogApi(FriendCircleSendTxtActivity.this).shareBlog(AccountData.getInstance()
+							.getBindphonenumber(), "", brief, text, "1", contentUrl, null,
+							MyApplication.getInstance().appPreferences.getPubType(), ImageSelection.companyDataByKey).getCode());
+				} catch (Exception e) {
+					// A null response also ends here, so message 7 is always sent and the progress
+					// dialog does not stay up.
 					result = false;
 				}
 				if (result) {//成功
